The failure checks in the upload video request test use the old pattern of try, fail() and catch. When no exception comes, fail() reports nothing useful. The exception being checked is also hidden inside a catch block. Each expected failure should say plainly which exception it expects, and should report clearly when none is thrown.

In refusedSessionOrNullCaptionFails, each expected failure is written as a try block ending in fail(), followed by a catch that checks the message. The first case sends an InstagramUploadVideoRequest with "Refused clip" while sessionsPerDevice is 0. The second case builds a request with a null caption. If either call returns normally, fail() throws an AssertionError with no message. That tells a reader only that some line failed. It does not say that an exception was expected and none came. The expected type is also split from the call: it appears only in the catch clause, after the fail() line.

JUnit's assertThrows states the expectation in one call, with the expected type first. It returns the thrown exception, so the message check follows directly on it. If nothing is thrown, it fails with a message of the form "expected java.lang.RuntimeException to be thrown, but nothing was thrown". The lambda is a ThrowingRunnable, so the checked exceptions of sendRequest need no wrapping. An ExpectedException rule would be the other common choice. It cannot check two failures in one test method, though, and it cannot easily keep the finally block in place. With assertThrows the method stays as it is, and both checks stay in it.

The refused-session case still needs try/finally. The server is shared through the static StandInApplication.instagram, so sessionsPerDevice must go back to Integer.MAX_VALUE even if the message assertion fails. Only the inner try/fail/catch goes away. The null-caption case needs no finally at all. The checks themselves stay exactly as strict as before. The refused case still expects a RuntimeException whose message is "Error happened in video upload session start: Upload limit reached for this device". The null case still expects a NullPointerException whose message is "caption". The existing comments stay true as written.

After this, fail() is no longer used anywhere in the file, so its static import goes. The import of assertThrows takes its place, in the alphabetical order the other imports already follow.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -83,22 +83,18 @@
         // test expects that message after the fixed prefix in a RuntimeException.
         StandInApplication.instagram.sessionsPerDevice = 0;
         try {
-            new Instagram4Android().sendRequest(new InstagramUploadVideoRequest(video, "Refused clip"));
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Error happened in video upload session start: Upload limit reached for this device", e.getMessage());
+            RuntimeException refused = assertThrows(RuntimeException.class,
+                    () -> new Instagram4Android().sendRequest(new InstagramUploadVideoRequest(video, "Refused clip")));
+            assertEquals("Error happened in video upload session start: Upload limit reached for this device", refused.getMessage());
         } finally {
             // The server is shared through a static field, so the limit is restored in finally.
             // Otherwise a failed assertion would leave every later upload refused.
             StandInApplication.instagram.sessionsPerDevice = Integer.MAX_VALUE;
         }
-        try {
-            // The check happens in the constructor, so nothing is sent, and the exception message
-            // is the parameter name.
-            new InstagramUploadVideoRequest(video, null);
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("caption", e.getMessage());
-        }
+        // The check happens in the constructor, so nothing is sent, and the exception message
+        // is the parameter name.
+        NullPointerException missingCaption = assertThrows(NullPointerException.class,
+                () -> new InstagramUploadVideoRequest(video, null));
+        assertEquals("caption", missingCaption.getMessage());
     }
 }
